Every quality-list screen decides for itself whether the last page has been loaded. Each one repeats the same emptiness checks on currentPage and generalPage and the same string comparison, and the wording differs between them. The result type should be able to answer "is this the last page" and "can more follow" on its own, with exactly the same outcome the screens get today.

The result class stores both paging values as strings and offers only plain accessors. That leaves every caller to work out paging from the raw text. In the program, one screen computes canLoadMore as "generalPage empty, or currentPage empty, or currentPage not equal to generalPage". Another screen checks the same two emptiness conditions and then sets end from currentPage.equals(generalPage). It repeats a similar check when it calls setNoMoreData. The rule is one rule, written several times, and it is easy to get wrong: if a caller drops one of the emptiness checks, equals can throw on a null currentPage. The rule belongs next to the fields it reads.

I am adding two answers to the class. reachedLastPage returns true only when both values are non-empty and equal as text. hasMorePages is its exact negation. A small private isEmpty helper treats null or a zero-length string as empty, which matches what the callers' TextUtils.isEmpty does for strings. I use that helper because the model has no Android import today and should not need one. I keep the comparison as text rather than parsing both values into numbers. Parsing would be tidier, but it would change results: "03" against "3" counts as "more pages" in the callers today, and the refactor must not change that. The field comment already warns that the values are strings. I extend it so it points readers to the two new answers.

On naming, I avoid the is and get prefixes on purpose. The class is probably filled and possibly written back by a JSON library that maps bean-style accessors to properties. A method named isLastPage could appear as an extra property in serialized output. reachedLastPage and hasMorePages do not look like accessors, so the stored and transmitted shape stays exactly as it is. The fixed serialVersionUID means Java serialization is not affected by adding methods either.

Take currentPage "3" and generalPage "3". Today the callers conclude there are no more pages. Under the new lines, reachedLastPage gives true and hasMorePages gives false. Take currentPage "2" and generalPage "". Today canLoadMore is true because generalPage is empty. Now reachedLastPage is false and hasMorePages is true. When currentPage is null, the new methods return false and true without touching equals. That matches the callers' results, though the callers test generalPage first.

Nothing else in this class changes: the accessors, fields and nested entity stay as they are, so every existing caller still compiles and behaves the same. A test should cover several cases: both values empty, one null, unequal values like "1" and "4", equal values, and the text-only case "03" against "3". It should assert that hasMorePages is always the opposite of reachedLastPage. Moving the screens over to the new methods can follow separately.

@@ -22,7 +22,8 @@
 
     /**
      * Both paging values are strings; callers must parse them before doing arithmetic or comparing
-     * them as numbers.
+     * them as numbers. Whether the last page has been reached is answered by reachedLastPage and
+     * hasMorePages, which compare the two values as text.
      */
     private String currentPage;
     private String generalPage;
@@ -54,6 +55,25 @@
 
     public void setDataArray(List<DataArrayEntity> dataArray) {
         this.dataArray = dataArray;
+    }
+
+    /**
+     * True only when both paging values are non-empty and equal as text, meaning the page just
+     * loaded is the last one.
+     */
+    public boolean reachedLastPage() {
+        return !isEmpty(currentPage) && !isEmpty(generalPage) && currentPage.equals(generalPage);
+    }
+
+    /**
+     * True when another page may follow: either paging value is missing, or the two differ.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
